The conversion of raw construction zone shapes is harder to read than it needs to be. The circle case passes its coordinates through chained scope functions, and skipped shapes go through a null that is filtered out before the nested lists are merged. Make this conversion read directly, because it decides what gets drawn. The resulting shapes, their order and the skipping of malformed shapes must stay the same.

The conversion in `toConstructionArea` has two habits that hide simple work. The circle branch starts from `shape.geometries[0]`, converts it, passes it into a `let` as `lat`, and passes the resulting `LatLng` into a second `let` as `center`. Neither `let` handles a null or limits a scope usefully; together they only build one point. The reader has to unwind the chain to see that the branch makes a single `ZoneShape.Circle` from two coordinates and a radius.

The second habit is how the results are collected. Each shape yields a list, or `null` when the `catch` block runs. `mapNotNull` then drops the nulls, and `flatten` merges the remaining lists. That is two steps and a special value for something `flatMap` expresses directly: each raw shape contributes zero or more zone shapes. An empty list already means "nothing from this shape", so the `catch` block can return `emptyList()` after logging. The comment in the circle branch about the one-item list names `flatten`, so it has to name `flatMap` instead.

For the circle I want a block body with a local `center`, followed by the `listOf` call. I keep `center` as a local and do not nest the `LatLng` call inside the constructor, because the name says what the point is. It also keeps the evaluation order: latitude, longitude, then `shape.radius!!`. The order matters slightly, since a shape with several faults should still log the same exception as today. I leave `ColorUtils.setAlphaComponent` inside the branch and do not compute the translucent fill once for all types. That call throws for an alpha outside 0 to 255, so running it earlier could reject shapes that never use a fill.

Take a circle with geometries "48.85" and "2.35" and a radius of 120. Under the present lines the chain builds `LatLng(48.85, 2.35)` and returns a list with one circle, which `flatten` merges into the result. Under the new lines `center` has the same value, and `flatMap` adds the same single circle. Now take a circle whose geometries hold only "48.85". Today, reading index 1 throws, the exception is logged, and the `null` is dropped by `mapNotNull`. With the new lines the same exception is logged and the empty list adds nothing. In both cases the other shapes of the area survive, in their original order.

No signature changes, so the adapter and the binder that work with `ConstructionArea` items are unaffected. A test should convert an area whose shapes are a valid circle, a circle with one coordinate, a circle with a null radius and a polygon that decodes to several point lists. It should check that only the first and last contribute, that the circle comes first, and that its centre has latitude and longitude the right way round.

@@ -97,7 +97,7 @@
     title = name,
     description = recap,
     duration = startDate,
-    shapes = shapes.mapNotNull { shape ->
+    shapes = shapes.flatMap { shape ->
         try {
             val strokeColor = shape.strokeColor.parseColor(R.color.black_light)
             val fillColor = shape.fillColor.parseColor(R.color.black_light)
@@ -110,22 +110,19 @@
             when (shape.type) {
                 // Geometries hold latitude then longitude; fewer than two entries, a non-numeric
                 // value or a null radius throws and skips the shape.
-                Shape.Type.Circle -> shape.geometries[0]
-                    .toDouble()
-                    .let { lat -> LatLng(lat, shape.geometries[1].toDouble()) }
-                    .let { center ->
-                        val radius = shape.radius!!
-                        // Wrapped in a one-item list so every branch returns a list that flatten
-                        // can merge.
-                        listOf(
-                            ZoneShape.Circle(
-                                center,
-                                radius,
-                                strokeColor,
-                                ColorUtils.setAlphaComponent(fillColor, alpha)
-                            )
+                Shape.Type.Circle -> {
+                    val center = LatLng(shape.geometries[0].toDouble(), shape.geometries[1].toDouble())
+                    // Wrapped in a one-item list so every branch returns a list that flatMap can
+                    // merge.
+                    listOf(
+                        ZoneShape.Circle(
+                            center,
+                            shape.radius!!,
+                            strokeColor,
+                            ColorUtils.setAlphaComponent(fillColor, alpha)
                         )
-                    }
+                    )
+                }
                 // Each decoded point list becomes its own shape, so one raw shape can yield
                 // several.
                 Shape.Type.Polyline, Shape.Type.Polygon -> shape.decodeGeometries { PolyUtil.decode(it).toList() }.map { polygon ->
@@ -141,9 +138,9 @@
         } catch (e: Exception) {
             // A malformed shape is skipped instead of dropping the whole area
             Timber.w(e)
-            null
+            emptyList()
         }
-    }.flatten(),
+    },
     strokeColor = shapes.firstOrNull()?.strokeColor.parseColor(R.color.black_light),
     fillColor = shapes.firstOrNull()?.fillColor.parseColor(R.color.black_light),
     primaryAction = typeActions.firstOrNull { action -> action.type == Action.Type.PRIMARY },
